When a step in the test driver cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", tapping or typing into a view the screen lacks ends in a bare null pointer error, and so does a registration whose request brought no code or user. Make these failures tell what was being waited for or looked up, and where the app stood: screens launched in the running test, visible texts, any activity started but not yet taken. Registration should give the request's failure message. Existing calls must keep working, and steps that succeed must behave as before.

The driver has one waiting primitive, `waitFor`, and its timeout branch is `check(System.currentTimeMillis() < end) { "timed out" }`. After 20 seconds by default, a test stops with those two words. They do not say which condition never held, which activity was showing or whether the app had already moved on. Whoever reads the failure has to run the test again with prints, because everything the driver knew at that moment is discarded.

The same gap appears where the driver relies on something being present. `tap` calls `performClick()` directly on the result of `findViewById<View>(id)`, so a missing view becomes a null pointer error that names neither the view nor the screen. `register` applies `!!` to `SceneServer.lastSmsCode(phone)` and to `vm.user`, so a rejected request surfaces one statement later as a null. `openMain` does a little better with "stopped at $screen", but it still omits what that screen displays.

A report needs the activities the driver has launched, and `start` is the right place to collect them, because it builds and sets up the activity itself. I record the activity right after `setup()` and before the `idle()` that follows, so a failure during that idle still finds it in the list. A single "last activity" field would be simpler, but it goes wrong once a detail screen finishes and the test carries on with the main screen underneath. With a list I can name every screen, mark those that are finishing, and print the texts of the newest one that is not.

The driver is a Kotlin `object`, so the list can outlive one test when the next runs in the same class loader. Reporting a screen from an earlier test would be worse than reporting none. Robolectric gives each test its own application, so I compare applications by identity. `start` drops activities that belong to another application, and the report filters again, because a test may time out before it launches anything. In that case the text says "no screen launched".

The report also mentions an activity the app has started but the test has not taken. This is probably a common reason for a stuck wait: the condition looks at the old screen while the app has already asked for a new one. I use `pending()`, the same check `follow` polls, so the report and `follow` agree on what counts as a start. If the intent has no component, the intent itself is printed, so building the message does not fail on that.

For the description of the awaited thing I add an optional `what` to `waitFor`, placed before the lambda. Callers write `AppDriver.waitFor { ... }` with a trailing lambda, so that form still compiles and still waits 20 seconds, and so does a call that passes only a timeout. A separate function for described waits would duplicate the loop for no gain. `follow` and `task` know exactly what they wait for, so they pass it; a caller that says nothing still gets the timeout and the state of the app.

Take a `follow()` on the guide screen when the app starts nothing. At present it fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for the app to start another activity; screens: GuideActivity; GuideActivity shows [...]", where the brackets hold the texts on that screen. If instead a `WebActivity` was launched over `MainActivity` and is finishing, the middle part reads "screens: MainActivity, WebActivity (finishing)" and the texts come from `MainActivity`.

For views, a small private lookup serves both `type` and `tap`. It returns what `findViewById` returns, and when that is null it fails with the resource entry name of the id, the class of the activity and the same report. A view of the wrong type still fails as a cast error, as it does today, since I only handle absence. I leave `performClick()` and the idle after it alone, so a tap on an existing view behaves exactly as before.

In `register` the useful fact is the message in `failure`, not the screens, because these requests run without one. `task` sets `failure` to null before each request, so reading it straight after a request cannot pick up an older message. That is why I take the SMS code into a local and check `vm.user` immediately after `doRegister`, before another request can clear the message. Suppose `doRegister` is refused with the message "code expired". Today, with `activated` at 3, the failure is a null pointer error while the parameters for `perfectGender` are being built. With the change it is "doRegister gave no result: code expired".

I keep the cast to `User` at the end of `register` and only test the response for null before it, so a response of an unexpected class still names that class in the cast error. I do not make a failed `perfectGender` fatal on its own: it leaves a user to return, and rejecting it would be a stricter rule than better messages call for. When a request brings nothing and also left no message, the text says so instead of printing "null".

The exception type changes in the places that used to hit a null: they now throw `IllegalStateException`, the type `check` and `error` already give for timeouts and for a stopped `openMain`. A test that expected the null pointer error, or the exact text "timed out", would notice. I think that is unlikely, but it is worth a search before merging. The report is only built on a failing path, because `check` evaluates its message lazily, so waits that succeed pay nothing for it.

A test should pin the parts that are easy to get wrong. A `waitFor` with a short timeout and a condition that is never true should name the awaited thing, the launched activity and one of its visible texts. The same wait in a test that launches nothing should say "no screen launched", even after another test has opened screens. Tapping an id from a different layout should mention that id's entry name.

@@ -28,12 +28,17 @@
 object AppDriver {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (worker threads finish their requests meanwhile). */
-    fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (worker threads finish their requests meanwhile). On a timeout it fails
+     * naming [what] it waited for, when the caller says so, and where the app stands by then (see [state]).
+     */
+    fun waitFor(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms" + (if (what != null) " waiting for $what" else "") + "; ${state()}"
+            }
             Thread.sleep(20)
             idle()
         }
@@ -46,10 +51,15 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** The activities [start] launched for the running test, oldest first (each test gets its own application). */
+    private val launched = ArrayList<Activity>()
+
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName((intent.component ?: error("started without a component: $intent")).className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launched.removeAll { it.application !== activity.application }
+        launched.add(activity)
         idle()
         return activity
     }
@@ -69,13 +79,36 @@
 
     /** Waits until the app starts another activity, then launches it. */
     fun follow(): Activity {
-        waitFor { pending() != null }
+        waitFor(what = "the app to start another activity") { pending() != null }
         return next()!!
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Where the app stands, for the message of a step that cannot go on: the screens launched in this test, the texts
+     * of the newest one not finishing, and an activity the app started that the test has not taken.
+     */
+    private fun state(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = launched.filter { it.application === app }
+        val top = screens.lastOrNull { !it.isFinishing }
+        val untaken = pending()
+        return buildString {
+            if (screens.isEmpty()) append("no screen launched")
+            else append(screens.joinToString(prefix = "screens: ") {
+                it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            })
+            if (top != null) append("; ${top.javaClass.simpleName} shows ${texts(top)}")
+            if (untaken != null) append("; started but not taken: ${untaken.component?.className ?: untaken}")
+        }
+    }
+
+    /** The view [id] of this screen; when the screen has none, fails naming the view and where the app stands. */
+    private fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}; ${state()}")
+
+    fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
@@ -91,10 +124,13 @@
         failure = null
         vm.setActivity(screen)
         val token = Taskpool.sharedInstance().doTask(vm, api, hashMapOf(*params), null, null, false)
-        waitFor { vm.taskToken === token }
+        waitFor(what = "$api to finish") { vm.taskToken === token }
         assertSame(token, vm.taskToken)
         return vm.response
     }
+
+    /** Fails a step that needs the result of [api], with the message its request failed with (see [failure]). */
+    private fun failed(api: String): Nothing = error("$api gave no result: ${failure ?: "no failure message"}")
 
     fun newPhone() = "139" + (10_000_000 + (Math.random() * 89_999_999).toInt())
 
@@ -103,12 +139,15 @@
         SceneServer.start()
         val vm = LoginViewModel()
         task(vm, "getVerCode", "userName" to phone, "codeType" to "2")
-        task(vm, "doRegister", "userName" to phone, "verCode" to SceneServer.lastSmsCode(phone)!!,
+        val code = SceneServer.lastSmsCode(phone) ?: failed("getVerCode")
+        task(vm, "doRegister", "userName" to phone, "verCode" to code,
             "password" to password, "confPassword" to password)
+        if (vm.user == null) failed("doRegister")
         if (activated >= 2) task(vm, "perfectGender", "userId" to vm.user!!.userId.toString(), "gender" to "男")
         if (activated < 3) return vm.user!!
-        return task(vm, "perfectBaseInfo", "userId" to vm.user!!.userId.toString(), "nickName" to "Nick$phone",
-            "birthday" to "631152000000").response as User
+        val completed = task(vm, "perfectBaseInfo", "userId" to vm.user!!.userId.toString(), "nickName" to "Nick$phone",
+            "birthday" to "631152000000")
+        return (completed.response ?: failed("perfectBaseInfo")) as User
     }
 
     /** A registered user stored as signed in, the app launched past the guide: splash signs in to chat and opens Main. */
@@ -116,7 +155,7 @@
         UserInfo.saveUserInfo(user)
         SPUtils.getInstance().put("showguide", true)
         var screen = launchApp()
-        while (screen !is MainActivity) screen = next() ?: error("stopped at $screen")
+        while (screen !is MainActivity) screen = next() ?: error("stopped at $screen; ${state()}")
         return screen
     }
 
